Paging through delivery orders for a date is awkward. The request reads TotalPage from the reply, but it forgets which page it asked for. A caller who wants the rest of the orders has to keep the date and page string themselves, compare them against TotalPage, and build the next request by hand. The request should be able to say whether the reply it got leaves a later page. It should also produce the request for that page with the same delivery date. A request made without paging (page -1) must report that no later page exists.

Today the constructor takes Addtime and Page as strings. It URL-encodes the session key and Addtime into request parameters. It parses Page only once, inside the condition `Integer.parseInt(Page) != -1`, and drops the result straight away. The date isn't kept either. Once the object exists, nothing in it remembers which page it stands for. send() does fill `dishOrder.TotalPage` from the reply, using 0 when the key is missing. But that number can only mean something next to the page that was requested, and the request has already thrown that page away.

So the missing piece is state. I want the request to keep the raw Addtime and the parsed page number. That lets it answer two questions about its own reply: is there a page after this one, and what request fetches it. Both answers depend on this request's own parameters and the one reply field it already reads. So they belong here, not in a helper that each caller writes again.

I could put the logic on the result bean instead. TakeoutDishOrder carries TotalPage, but it does not know the page that produced it, and I would rather not change a shared bean for one request type. Another option is a fetch-all loop inside send(). That would change what send() returns and how many round trips a call makes, and existing callers through NetReqServiceAgent expect one page per Send. So I add `getPage()`, `isPaged()`, `hasNextPage(TakeoutDishOrder)` and `nextPage()`, and leave send() exactly as it is.

In the constructor, `mAddtime` is assigned right after `super("GET")`, before the encoding try block. `mPage` takes the value of `Integer.parseInt(Page)`, and the same -1 test then uses the field. The order of failures stays as it was. A null Addtime or session key still throws NullPointerException from the try block before Page is looked at. A Page like "abc" still throws NumberFormatException from the same spot. The "Page" parameter still carries the caller's original string, so "02" is still sent as "02", while the stored number is 2. Both fields can be final, because each is assigned exactly once on every path that finishes the constructor.

`hasNextPage` returns true only when the request is paged and `mPage < order.TotalPage`. This probably assumes pages are numbered from 1, with TotalPage the number of the last page. The -1 sentinel and the lack of any offset in the current code point that way, but the server's numbering still has to be checked. If pages turn out to start at 0, the comparison would be off by one at the last page. When the reply has no TotalPage, send() stores 0, so `hasNextPage` returns false for any page of 1 or more. That is the cautious answer: stop rather than ask for pages that may not exist.

When the JSONException branch is taken, TotalPage keeps whatever value the new bean started with. `hasNextPage` simply reads that value. The send() comment already describes this, and my change does not make it false.

`nextPage()` builds a new TakeoutDishOrderListReq from `mAddtime` and `String.valueOf(mPage + 1)`. Going through the public constructor means the new request re-reads the session key and encodes the date the same way as the first request. For an unpaged request it throws IllegalStateException, because "the page after everything" has no meaning, and quietly returning another -1 request would make a loop run forever. It does not check TotalPage itself, since it has no reply to look at. Callers are expected to test `hasNextPage` first. Negative pages other than -1, such as -5, are sent as paged today, and I leave them alone. nextPage of -5 gives -4, matching what the constructor already accepts.

Here are three examples. With Page "1" and a reply of {"TotalPage":3,...}, the stored page is 1, `hasNextPage` is true (1 < 3), and `nextPage()` asks for "2" on the same DistributionDate. With Page "3" and the same reply, 3 < 3 is false, so there is no next page. With Page "-1", no Page parameter is sent (the same as today), `isPaged()` is false, `hasNextPage` is false whatever TotalPage says, and `nextPage()` throws.

A test should pin down several things. Page "-1" still sends no Page parameter, and "abc" still throws NumberFormatException. `getPage()` returns the parsed number even for a padded string such as "02". `hasNextPage` is true below TotalPage, false at it, and false for TotalPage 0. `nextPage()` keeps the delivery date, sends the incremented page, and throws for an unpaged request. I also update the class header comment so it mentions the paging help.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of delivery orders for one delivery date: the constructor builds GET parameters,
  * and send() requests API_getDistributionOrderList.html, reads the page total from the raw reply,
- * then parses the order items, returning both in one TakeoutDishOrder.
+ * then parses the order items, returning both in one TakeoutDishOrder. A paged request can also
+ * tell from that reply whether a later page exists, and build the request for it.
  */
 package com.dratatec.net.request.impl;
 
@@ -28,12 +29,19 @@
 
 	private static final String URL = GlabAffairConfig.HOST + "API_getDistributionOrderList.html";
 
+	/** Delivery date as the caller passed it, kept so nextPage() can ask for the same date. */
+	private final String mAddtime;
+
+	/** Page number this request asks for, or -1 when it asks for all orders without paging. */
+	private final int mPage;
+
 	/**
 	 * Page must parse as an int, so null or text like "abc" throws NumberFormatException from this
 	 * constructor. When sent, Page is URL-encoded once, the other two a second time.
 	 */
 	public TakeoutDishOrderListReq(String Addtime, String Page) {
 		super("GET");
+		mAddtime = Addtime;
 
 		try {
 			// A null session key or Addtime makes URLEncoder.encode throw NullPointerException,
@@ -44,8 +52,9 @@
 			e.printStackTrace();
 		}
 
-		// a page of -1 means no paging
-		if (Integer.parseInt(Page) != -1)
+		// a page of -1 means no paging; the number is kept for getPage() and nextPage()
+		mPage = Integer.parseInt(Page);
+		if (mPage != -1)
 			setRequestParam("Page", Page);
 	}
 
@@ -77,4 +86,32 @@
 		dishOrder.DishOrderList = jsParser.doParseToList();
 		return dishOrder;
 	}
+
+	/** Page number this request asks for, or -1 when it is not paged. */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** Whether this request asks for a single page rather than all orders. */
+	public boolean isPaged() {
+		return mPage != -1;
+	}
+
+	/**
+	 * Whether the reply to this request says a page after this one exists. An unpaged request, or
+	 * a reply whose TotalPage is 0, has no next page.
+	 */
+	public boolean hasNextPage(TakeoutDishOrder order) {
+		return isPaged() && mPage < order.TotalPage;
+	}
+
+	/**
+	 * A request for the page after this one on the same delivery date. Check hasNextPage first;
+	 * an unpaged request throws IllegalStateException.
+	 */
+	public TakeoutDishOrderListReq nextPage() {
+		if (!isPaged())
+			throw new IllegalStateException("an unpaged request has no next page");
+		return new TakeoutDishOrderListReq(mAddtime, String.valueOf(mPage + 1));
+	}
 }
